The segment row used on the history report and commission screens says nothing when it is misused or when a selection goes wrong. Titles shown on a row that is already filled, an empty set of titles, and a tap that no listener hears all pass without a trace, so a wrong or unchanged report is hard to diagnose. Those three cases should leave warnings in the device log. Ordinary taps and the initial highlight should be traceable on demand but quiet by default. Each message should identify the row and, where relevant, the segment. What the row displays and reports must not change.

The row has two entry points worth watching: showTitles, which fills it, and clickSegment, which moves the highlight and reports the position. Neither writes anything to the log. When a screen shows data for the wrong period, I cannot tell from the device whether the tap never arrived, arrived on the segment already selected, or arrived and had nobody to report to. Those three have different fixes, so the log should separate them.

The first silent case is in showTitles. The method goes straight into its loop without looking at what the row already holds. If a screen calls it a second time, for example after a refresh, the new segments join the old ones and the positions start again from 0, so two segments can report the same index. With three titles shown twice, the present lines say nothing. With the new ones, the second call finds getChildCount() at 3 and warns that the row already holds 3 views and that 3 more are being appended, and it names the earlier highlight.

It is tempting to clear the row there and end the problem. I am leaving that alone, because it would change what a repeated call displays, and the need here is to make the situation visible. A warning costs a correct caller nothing, since a first call on an empty row has a child count of 0 and skips it. If the warning ever turns up, clearing the row can be decided separately with evidence in hand.

The second silent case is an empty array. The loop body never runs, and on a fresh row checkView is null, so the guard around the highlight skips it and the screen shows a bare background. An explicit check on titles.length == 0 logs that no segment was added. A null array still fails with the same NullPointerException as today, because the length is read either way; I am not adding tolerance for it.

The third is in clickSegment. When listener is null the index is worked out and then dropped, although the user has tapped a different segment. The new else branch warns with the position that went unreported. I considered raising this earlier, in showTitles, but one of the two screens shows its titles before it registers its listener, which is perfectly valid. A check at that point would warn on every opening of that screen, so the first unheard tap is the right moment.

The remaining messages describe normal operation, so they are debug lines behind Log.isLoggable. By default that returns false for DEBUG, which keeps ordinary use quiet and avoids building the strings at all. Setting the log.tag property for this tag turns them on for a device under investigation. The tag is the class name, 18 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions. The warnings need no guard because they should be seen without preparation and occur only in the unusual cases.

A tap on the segment already selected is today a one-line return. It stays a return with no call to the listener, and gains a debug line saying the tap was ignored. Take the titles 上个月, 近三个月 and 近六个月 with the first selected. Tapping the first again does nothing observable under the present lines; with debug enabled it now logs that the click was ignored on position 0 with its title. Tapping the third logs a move from position 0 to position 2, and the listener still receives 2.

To log that move I need the old selection as well as the new one, and checkView already points at the new one when the index is read from it. So I hold the old view in a local, previousView, right after the early return. The line is written before the listener runs, so if the listener throws, the log already shows which selection led there.

Two screens share this class, so a message has to say which row it came from. Appending the view itself does that: the platform's View.toString includes the resource name of the id when there is one. Its bounds may read as zeros during showTitles, since layout has probably not happened yet, but the id is the useful part. Segments get a small helper giving position and text, and it answers "none" for null, because after an empty showTitles there may be no highlight to describe.

A test should pin down that logging leaves behaviour alone: the first segment is highlighted without the listener being called, a repeated tap makes no call, and a changed selection makes exactly one with the right index. With a log shadow it can also check that a first showTitles with three titles and no listener gives no warning, that a second call and an empty array each do, and that a tap on another segment without a listener warns with its position and does not crash.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.priretec.goods.R;
 
 public class HistorySegmentView extends LinearLayout {
+
+    // Warnings are always written. The debug lines appear only after
+    // "adb shell setprop log.tag.HistorySegmentView DEBUG". Older platform versions reject tags
+    // longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "HistorySegmentView";
 
     private TextView checkView;
     private OnHistorySegmentListener listener;
@@ -39,6 +45,17 @@
     }
 
     public void showTitles(String[] titles){
+        // The two cases below are only reported, not prevented. A missing listener is not reported
+        // here, because owners may register it after showing the titles.
+        int earlierCount = getChildCount();
+        if(earlierCount > 0){
+            Log.w(TAG, "showTitles: row already holds " + earlierCount + " views, appending "
+                    + titles.length + " more, positions restart at 0, earlier highlight="
+                    + describeSegment(checkView) + ", row=" + this);
+        }
+        if(titles.length == 0){
+            Log.w(TAG, "showTitles: no titles given, no segment added, row=" + this);
+        }
 
         for (int i=0; i<titles.length; i++){
             String title = titles[i];
@@ -73,12 +90,26 @@
             checkView.setTextColor(Color.WHITE);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "showTitles: added " + titles.length + " segments, highlight="
+                    + describeSegment(checkView) + ", row=" + this);
+        }
+
     }
 
     private void clickSegment(TextView clickView){
         // A click on the segment already highlighted returns here. The listener therefore fires
         // only when the selection changes.
-        if(checkView == clickView) return;
+        if(checkView == clickView){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "clickSegment: ignored, already on " + describeSegment(clickView)
+                        + ", row=" + this);
+            }
+            return;
+        }
+
+        // Kept for the log line below, which names both the old and the new selection.
+        TextView previousView = checkView;
 
         checkView.setTextColor(getResources().getColor(R.color.textNormal));
         checkView.setBackground(getResources().getDrawable(R.drawable.circle_white_40));
@@ -90,9 +121,25 @@
         // The tag holds a boxed Integer set in showTitles, which the cast unboxes back to the
         // segment position.
         int index = (int) this.checkView.getTag();
+        // Logged before the listener runs, so the selection is on record even if the listener
+        // throws.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "clickSegment: " + describeSegment(previousView) + " -> "
+                    + describeSegment(clickView) + ", row=" + this);
+        }
         if(listener != null){
             listener.segmentClick(index);
+        } else {
+            Log.w(TAG, "clickSegment: no listener set, position " + index
+                    + " was not reported, row=" + this);
         }
+    }
+
+    // Names a segment in log messages by its position and text. The segment is null while nothing
+    // is highlighted.
+    private String describeSegment(@Nullable TextView segment){
+        if(segment == null) return "none";
+        return "position " + segment.getTag() + " \"" + segment.getText() + "\"";
     }
 
     public void setOnHistorySegmentListener(OnHistorySegmentListener listener) {
